The weekly listening practice never tells the learner where they are. The top bar always shows the same title and date range, whether the learner is on the first question, the last one, or the results sheet. Because pages can be swiped, skipped with "next" or jumped to from the results sheet, it is easy to lose track of how many questions are left. The title should show a "current/total" question counter that follows every page change. The results page should keep the plain title, and the existing title and date styling should not change.

Today `initTitleBar` runs once from `initData`. It builds a `SpannableString` from the `current_week_practice` string and an optional bracketed date range. The title part gets `titleNomoreStyle`, the rest gets `titleSmallStyle`, and the result goes to `TopBarHelper.setStyledTitle`. Nothing ever rebuilds it. `onPageSelected` is an empty override, so page changes never reach the top bar. Whatever page the learner is on, the title is identical.

This matters because the pager is not a simple linear flow. `jumpToNext` moves forward without a smooth scroll. `jumpToPage` can land on any index when the results sheet asks for it. The learner can also swipe freely. The page count is `exercises.size()` questions plus a results page whose index equals that size. That follows from how the adapter is built with `exercises.size()` and from the comment on `onPageScrolled`. A learner with ten questions has no on-screen cue for how far along they are.

What I want is for the title to carry a small counter such as " 3/5" after the date range on question pages. It should disappear on the results page. The counter has to track every way the current item can change, so it belongs in the page-change callback rather than in the jump methods.

I split the title work in two. `initTitleBar` keeps the parts that never change: it resolves the title string, computes the bracketed date range under the same "both times present" condition as now, and sets the right-hand help button and its click listener exactly as before. It stores the title text and date text in two new private fields. A new private method rebuilds the spannable for a given pager position and hands it to `setStyledTitle`. `initTitleBar` calls that method with position 0, and `onPageSelected` calls it with whatever position it receives.

I considered driving the counter from `jumpToNext` and `jumpToPage` instead. That would miss manual swipes, which are probably the most common way through the questions. `onPageSelected` fires for swipes and for `setCurrentItem` calls alike, whether smooth or not, as soon as the pager commits to a new item. It is the single place that sees all of them. `onPageScrollStateChanged` only reports drag states, and `onPageScrolled` fires many times per swipe and is already busy with the "PageScrolled" broadcast and the handler clearing. Rebuilding the title there would be wasteful and could flicker.

The counter is shown only when the position lies in the range from 0 to `exercises.size()` minus one. The text is the position plus one, a slash, and the total, preceded by a space so it does not run into the closing bracket. Any other position, which in practice means the results page, gets no counter. I use no new string resource for the counter, because it is made of digits and a slash only. Giving the results page its own label would need a resource I am not adding here.

Styling stays as it is. The title span still covers 0 to the title length with `titleNomoreStyle`. The date span still covers the title length to the end of the date text with `titleSmallStyle`, and flag 33 is kept with its comment. The counter gets its own `titleSmallStyle` span from the end of the date text to the end of the string. I only attach that span when a counter is present, so the results page ends up with exactly the same spans as today's title. When the dates are missing, the date span covers an empty range, which is the same behaviour as now. I reword that comment slightly, since the second span is now specifically the date span and is no longer the tail of the string.

Take a checklist with five questions and both times present. Today every page, including the results page at index 5, shows the title followed by the bracketed range. With the new code, page 0 shows the title, the range and " 1/5". Page 4 shows " 5/5". When `jumpToNext` moves from page 4 to page 5, `onPageSelected(5)` fires, 5 is not less than 5, and the title returns to just the title and the range. If the results sheet sends "jumptopage" with index 2, the pager selects page 2 and the title reads " 3/5".

Now take the same five questions with the start or end time empty. Today the title is the bare title string. With the new code, page 0 shows the bare title followed by " 1/5". The counter starts right after the title text, and the empty date span sits at that same offset. An empty checklist gives `exercises.size()` of 0, so the results page is at index 0 and no counter is ever shown. The title is the same as today.

Ordering needs care. The counter reads `exercises`, which `readIntentExtras` loads before `initTitleBar` runs in `initData`. I extend the comment there so it says the title counter also depends on that order, not just the page count. The early `viewPager.setCurrentItem(0)` in `initData` runs before an adapter is set, so it should not dispatch `onPageSelected`. That is why `initTitleBar` itself renders position 0. The stored title and date fields are filled before the first rebuild, so the rebuild never sees a null title.

`jumpToPage` calls `notifyDataSetChanged` after `setCurrentItem`. The adapter returns POSITION_NONE, so pages are re-created, but the current item and the count do not change. No extra title refresh is needed there. If `jumpToPage` targets the page already showing, `onPageSelected` does not fire, but the title already matches that page, so nothing is lost.

After a configuration change, `initData` runs again and renders position 0. The pager then restores its saved position. In the support ViewPager that restore goes through the internal current-item setter, which should dispatch `onPageSelected` when the restored item differs from 0. The counter should therefore end up right without an `onRestoreInstanceState` override, though this is worth confirming on a device.

The static `checklistId` and `scrollState`, the broadcasts, the exit dialog, the guide logic and the help button behave exactly as before. Only the title text gains the counter suffix on question pages. Nothing stored or sent to a server changes. The fragments that read `PracticeListenActivity.checklistId` are unaffected, because the field keeps its name, type and assignment point.

A Robolectric test built like the existing screen test would pin this down. Start the activity with an intent whose checklist has a known number of questions and check that the top-bar title text ends with "1/" followed by that count. Call `jumpToNext` and expect "2/" followed by the count. Call `jumpToPage` with the question count and expect the title to end with the closing bracket of the date range, or with the bare title when no times are passed. A second case with missing start and end times should confirm that the counter follows the title text directly.

@@ -38,6 +38,12 @@
     private String startTime;
     private String endTime;
     /**
+     * Plain title text and bracketed date range, kept so the title can be rebuilt with the
+     * current question number whenever the selected page changes.
+     */
+    private String titleText;
+    private String dateRangeText = "";
+    /**
      * Static and overwritten by each new instance in readIntentExtras; PracticeResultsFragment
      * reads it both to query exercises and to submit answers.
      */
@@ -58,8 +64,8 @@
         checklistId = getIntent().getStringExtra("mChecklistId");
         startTime = getIntent().getStringExtra("starttime");
         endTime = getIntent().getStringExtra("endtime");
-        // Must run before the adapter is built, because initData uses exercises.size() as the page
-        // count.
+        // Must run before the title bar and the adapter are built, because the title counter and
+        // initData both use exercises.size() as the question count.
         exercises = ExercisesBean.getQuestionByCheckListId(checklistId);
     }
 
@@ -69,25 +75,46 @@
     }
 
     private void initTitleBar() {
-        StringBuilder stringBuilder = new StringBuilder(100);
-        String tile = getResources().getString(R.string.current_week_practice);
-        String date = "";
+        titleText = getResources().getString(R.string.current_week_practice);
+        dateRangeText = "";
         // The date suffix is added only when both times are present; otherwise the title stands
-        // alone and the second span covers an empty range.
+        // alone and the date span covers an empty range.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            date = "(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")";
-        }
-        stringBuilder.append(tile).append(date);
-        SpannableString spanString = new SpannableString(stringBuilder.toString());
-        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title text gets one style and the
-        // bracketed date range a smaller style.
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle),
-                0, tile.length(), 33);
-        spanString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle),
-                tile.length(), stringBuilder.length(), 33);
-        TopBarHelper.bind((Activity) this).setStyledTitle(spanString, TextView.BufferType.SPANNABLE);
+            dateRangeText = "(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")";
+        }
+        // The pager has no adapter yet when initData selects item 0, so the first page's title is
+        // rendered here; later pages are handled by onPageSelected.
+        updateTitle(0);
         TopBarHelper.bind((Activity) this).setRightButtonBackground(R.drawable.ic_help);
         TopBarHelper.bind((Activity) this).setRightButtonClickListener(this);
+    }
+
+    /**
+     * Rebuilds the title for the given pager position. Question pages get a "current/total"
+     * counter after the date range; the results page, whose index equals the question count,
+     * shows the title and date range only.
+     */
+    private void updateTitle(int position) {
+        int total = exercises.size();
+        String progress = "";
+        if (position >= 0 && position < total) {
+            progress = " " + (position + 1) + "/" + total;
+        }
+        StringBuilder stringBuilder = new StringBuilder(100);
+        stringBuilder.append(titleText).append(dateRangeText).append(progress);
+        SpannableString spanString = new SpannableString(stringBuilder.toString());
+        int dateEnd = titleText.length() + dateRangeText.length();
+        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title text gets one style, and the
+        // bracketed date range and the question counter a smaller style.
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle),
+                0, titleText.length(), 33);
+        spanString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle),
+                titleText.length(), dateEnd, 33);
+        if (progress.length() > 0) {
+            spanString.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle),
+                    dateEnd, stringBuilder.length(), 33);
+        }
+        TopBarHelper.bind((Activity) this).setStyledTitle(spanString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -245,7 +272,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes, jumpToNext and jumpToPage all end up here, so the counter follows every way the
+        // current page can change.
+        updateTitle(position);
     }
 
     @Override
